Resizing a bitmap always recycles the source whenever a new bitmap is returned. Callers that still need the original, such as a cached bitmap or one that is already on screen, cannot use the helper. They need a way to resize while keeping the source usable.

Today `resizeBitmap` returns the input unchanged when its width and height already match. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and then always calls `bitmap.recycle()` on the source. Recycling is a sensible default for a throwaway decode, and the comment warns callers about it. For a bitmap that is shared or still being drawn, though, it is destructive. Such a caller has to copy the bitmap first or write its own scaling, which defeats the purpose of the helper.

I want to add a four-argument `resizeBitmap` that takes a `boolean recycleSource` and guards the `recycle()` call with it. The existing three-argument method then delegates with `true`. Current callers compile as before and keep getting the same bitmaps with the same recycling. I prefer this to changing the default, because the three-argument callers probably rely on the source being freed, and dropping that would silently raise memory use. I also prefer it to a separate copy-then-scale helper, since the only difference is the one recycle call.

The matching-size shortcut stays first and still returns the input without recycling, whatever the flag says. So with `recycleSource` false, the caller gets either the same object or a new one, and the source stays valid in both cases. The caller then owns both bitmaps and must recycle the source itself when done. I say this in the Javadoc and rewrite the "source is recycled" comment so it states when that holds. The file header lists bitmap resizing among its features, so I mention the new choice there too.

Take a 100x100 bitmap resized to 50x50. Under the present lines, the call returns a new 50x50 bitmap and the source reports `isRecycled()` true. With `recycleSource` false, it returns a new 50x50 bitmap and the source reports `isRecycled()` false. With the three-argument form it behaves exactly as now. A 50x50 bitmap resized to 50x50 returns the same instance, unrecycled, in every form. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Graphics helpers for trimming a path to a fractional window with an offset, quiet closing,
- * display density, matrix scale and bitmap resizing. Per-thread PathMeasure, Path and float-array
- * scratch objects let trimPath and getMatrixScale run without allocating and without threads
+ * display density, matrix scale and bitmap resizing that either recycles or keeps the source.
+ * Per-thread PathMeasure, Path and float-array scratch objects let trimPath and getMatrixScale run
+ * without allocating and without threads
  * sharing buffers. Each call overwrites its thread's buffers, so nothing read from them should be
  * kept across calls.
  */
@@ -150,14 +151,24 @@
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        return resizeBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales the bitmap to the given size. When recycleSource is false the input stays usable
+     * after a new bitmap is returned, and the caller remains responsible for recycling it.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, boolean recycleSource) {
         // When the size already matches, the input itself is returned and is not recycled.
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // The source is recycled, so callers must not use the bitmap they passed in once a new one
-        // is returned.
-        bitmap.recycle();
+        // When recycleSource is true the source is recycled, so callers must not use the bitmap
+        // they passed in once a new one is returned.
+        if (recycleSource) {
+            bitmap.recycle();
+        }
         return createScaledBitmap;
     }
 }
